The morning/afternoon attendance check in the work-record helper is fixed to a 12:00 split, a 13:00 start for afternoon records and a 17:00 reminder point. Sites with other shift times, such as an 11:00 lunch break or an 18:00 finish, cannot use it. They get false "not at work" answers or checks at the wrong moment.

Callers should be able to set these three hours once, for example at start-up. When nothing is set, every result must stay exactly as it is today. Impossible schedules should be rejected rather than quietly producing nonsense windows.

Today `isWork` picks its window from `cal.get(Calendar.AM_PM)`, so the morning/afternoon split is welded to 12:00 by the calendar itself. Inside the `Calendar.AM` case, `cal` is moved to 12:00:00 and used as the upper bound of a string comparison on `time`. The `Calendar.PM` case moves `cal` to 17:00 and builds two more calendars, one holding the current time and one at 13:00. It only queries once 17:00 has passed, and then it asks for today's rows later than 13:00:00. `isCheckIn` builds the same 12:00 reference again, only to print it. These three hours appear as literals in four `cal.set` calls, and nothing outside the class can influence them.

The need is simple. A deployment whose shifts do not match 12/13/17 gets wrong answers from `isWork`. The hours should be settable, and the defaults must reproduce the current behaviour exactly, because `add`, `getStatus` and the stored `time` format are relied on by the login, sign-in, map and service code. None of those callers should notice anything unless they opt in.

I will hold the three hours in private static ints, `noonHour`, `afternoonStartHour` and `remindHour`, defaulting to 12, 13 and 17. One public `setSchedule(int, int, int)` sets them together. A single setter taking all three is better than three independent setters. The values are only meaningful as an ordered set, and validating them together avoids a moment where, say, the afternoon start sits before the noon split. The setter throws `IllegalArgumentException` unless 1 ≤ noon ≤ afternoonStart ≤ remind ≤ 23. A noon hour of 0 would make the morning window empty, and hour 24 is not a valid `HOUR_OF_DAY`. Equal values are allowed because they still describe coherent windows, just degenerate ones.

The switch on `AM_PM` cannot express a movable split, so it becomes an `if` on `cal.get(Calendar.HOUR_OF_DAY) < noonHour`. With the default of 12 this is exactly the AM case: hours 0–11 are AM and 12–23 are PM. The morning branch therefore behaves identically, and the `Cursor c = null` path is untouched.

The repeated pattern of taking today's calendar, setting an hour with zero minutes and seconds, and calling `getTime()` moves into a private `todayAt(int hour)`. It calls `Calendar.getInstance()` and then the same `cal.set(year, month, date, hour, 0, 0)` the file already uses. Milliseconds are therefore left as they were before, and the formatted boundary strings come out character for character the same. Since `sdf` is zero-padded, an hour such as 9 still formats as "09:00:00", and the fixed-width string comparison described in the class header keeps working for any configured hour.

The afternoon gate used `cal.compareTo(cal2) < 0`, meaning "17:00 today is before now". I express this as `d2.before(new Date(System.currentTimeMillis()))`, with `d2 = todayAt(remindHour)`. Both compare the reminder instant against the current instant, so the branch is taken under the same conditions. `cal2` and `cal3` disappear along with the switch.

Here is an example with defaults at 09:00 for a user with a row stamped 08:30:00 today. Before, `AM_PM` is AM, and the query matches today's prefix with `time < 'yyyy-MM-dd 12:00:00'`, so the result is true. After, 9 < 12 selects the morning branch, `todayAt(12)` formats to the same bound, and the result is true again. At 18:00 with a row at 14:00, both versions query `time > '… 13:00:00'` and return true. At 15:00 both skip the query and return true with `c` still null.

Now take a site that calls `setSchedule(11, 12, 18)`. At 11:30, the present code treats this as morning and demands a row before 12:00. The new code sees 11 is not below 11, takes the afternoon branch, finds 18:00 has not passed, and returns true without a query. At 18:30 the new code asks for today's rows after 12:00:00 instead of 13:00:00. The present code would have demanded one after 13:00.

In `isCheckIn`, the printed reference now comes from `todayAt(noonHour)`. The local `Calendar cal` there becomes unused, so it goes. The method's result still depends only on the `_id` and today's date prefix, as before. Its comment changes from "noon reference" to the configured noon boundary.

Comments that now lie have to follow. The class header says the windows compare against "set hours", which I will qualify with the defaults and the fact that they can be changed. The `AM_PM` comment in `isWork` becomes a description of the hour test. The inline examples, 08:30 against 12:00 and 18:00 against 13:00, now hold only for the default schedule and will say so. The trailing remark that `c` is null "before 17:00" becomes "before remindHour". I also document the new fields next to the formatters. Like `sdf` and `sdf2`, they are plain unsynchronized statics, so the schedule is best set once at start-up rather than toggled from several threads. Writing three ints without a lock could briefly expose a mixed schedule to a concurrent `isWork`.

I considered passing the hours as extra parameters to `isWork`. That would force every caller to know the schedule and would duplicate it across call sites. A stored per-user schedule in the database would need a schema change in the `work` table, and the data format is something I must not touch. A process-wide setting matches how the other constants in this class, `DBName` and `table`, are already handled.

A test should pin down several things. With no call to `setSchedule`, morning and afternoon results match the old 12/13/17 behaviour at representative times (09:00, 15:00, 18:00). With `setSchedule(11, 12, 18)`, 11:30 follows the afternoon path and 18:30 uses the 12:00:00 lower bound. Calls like `setSchedule(0, 13, 17)`, `setSchedule(13, 12, 17)` and `setSchedule(12, 13, 24)` must throw and leave the previous values in place. That last point holds because validation happens before any assignment.

@@ -3,7 +3,8 @@
  * stamped with the local time as fixed-width "yyyy-MM-dd HH:mm:ss" text. Each method opens its own
  * handle through DBHelper and closes it when it is done. Today's rows are found by matching the
  * time column against a "yyyy-MM-dd" prefix. Half-day windows use plain string comparison against
- * set hours, which orders correctly because the format is fixed-width.
+ * set hours (12:00, 13:00 and 17:00 by default, adjustable through setSchedule), which orders
+ * correctly because the format is fixed-width.
  */
 package com.britelin.spt.mobile.db;
 
@@ -29,6 +30,40 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Hours of the day that bound the half-day windows. Before noonHour the morning window applies;
+     * afternoon rows count from afternoonStartHour on; the afternoon query waits until remindHour
+     * has passed. Like the formatters above, these are plain statics and are best set once, for
+     * example at start-up.
+     */
+    private static int noonHour = 12;
+    private static int afternoonStartHour = 13;
+    private static int remindHour = 17;
+
+    /**
+     * Sets the hours used by isWork. Requires 1 <= noonHour <= afternoonStartHour <= remindHour <= 23,
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public static void setSchedule(int noonHour, int afternoonStartHour, int remindHour) {
+        if (noonHour < 1 || noonHour > afternoonStartHour
+                || afternoonStartHour > remindHour || remindHour > 23) {
+            throw new IllegalArgumentException("invalid schedule: " + noonHour + ", "
+                    + afternoonStartHour + ", " + remindHour);
+        }
+        WorkDBTools.noonHour = noonHour;
+        WorkDBTools.afternoonStartHour = afternoonStartHour;
+        WorkDBTools.remindHour = remindHour;
+    }
+
+    /**
+     * Returns today's date at the given hour, with minutes and seconds set to zero.
+     */
+    private static Date todayAt(int hour) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE), hour, 0, 0);
+        return cal.getTime();
+    }
 
     public static boolean add(Context context, String status, String user_id) {
         SQLiteDatabase db = new DBHelper(context, DBName, null, DBVersion).getWritableDatabase();
@@ -49,13 +84,10 @@
      * 判断是否有签到信息
      */
     public static boolean isCheckIn(Context context, String user_id) {
-        Calendar cal = Calendar.getInstance();
         boolean flag = false;
         SQLiteDatabase db = new DBHelper(context, DBName, null, DBVersion).getWritableDatabase();
-        // The noon reference built here is only printed and plays no part in the query.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE), 12, 0, 0);
-        Date d = cal.getTime();
+        // The noonHour reference built here is only printed and plays no part in the query.
+        Date d = todayAt(noonHour);
         System.out.println("参考时间：" + sdf.format(d));
         System.out.println("当前时间：" + sdf.format(new Date(System.currentTimeMillis())));
         // True if this user has any row dated today, whatever its status or hour.
@@ -75,46 +107,37 @@
      */
     public static boolean isWork(Context context, String user_id) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.AM before 12:00 and Calendar.PM from 12:00 on choose the time window below.
-        int AM_PM = cal.get(Calendar.AM_PM);
+        // Hours before noonHour (12 by default) choose the morning window below, later hours the
+        // afternoon one.
+        boolean morning = cal.get(Calendar.HOUR_OF_DAY) < noonHour;
         boolean flag = false;
         SQLiteDatabase db = new DBHelper(context, DBName, null, DBVersion).getWritableDatabase();
         Cursor c = null;
-        switch (AM_PM) {
-            case Calendar.AM:
-                // Morning case: only today's rows earlier than 12:00:00 count. At 09:00, a row
-                // stamped 08:30:00 sorts below 12:00:00, so the result is true.
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE), 12, 0, 0);
-                Date d = cal.getTime();
-                System.out.println("参考时间：" + sdf.format(d));
-                System.out.println("当前时间：" + sdf.format(new Date(System.currentTimeMillis())));
-                c = db.query(table, null, "_id = ? and time like '" + sdf2.format(new Date(System.currentTimeMillis())) + "%' and time < '" + sdf.format(d) + "'", new String[]{String.valueOf(user_id)}, null, null, null);
-                break;
-            case Calendar.PM:
-                // cal2 holds the current time, cal is moved to 17:00 today, and cal3 to 13:00
-                // today, the lower bound for afternoon rows.
-                Calendar cal2 = Calendar.getInstance();
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE), 17, 0, 0);
-                Calendar cal3 = Calendar.getInstance();
-                cal3.set(cal3.get(Calendar.YEAR), cal3.get(Calendar.MONTH),
-                        cal3.get(Calendar.DATE), 13, 0, 0);
-                Date d2 = cal.getTime();
-                Date d3 = cal3.getTime();
-                System.out.println("提醒时间：" + sdf.format(d2));
-                System.out.println("当前时间：" + sdf.format(new Date(System.currentTimeMillis())));
-                System.out.println("数据分界线时间：" + sdf.format(d3));
-                // The query runs only once 17:00 has passed. At 18:00 it looks for today's rows
-                // after 13:00:00. At 15:00 the result is true with no query, and c stays null.
-                if (cal.compareTo(cal2) < 0) {
-                    c = db.query(table, null, "_id = ? and time like '" + sdf2.format(new Date(System.currentTimeMillis())) + "%' and time > '" + sdf.format(d3) + "'", new String[]{String.valueOf(user_id)}, null, null, null);
-                } else {
-                    flag = true;
-                }
-                break;
+        if (morning) {
+            // Morning case: only today's rows earlier than noonHour count. With the default
+            // schedule at 09:00, a row stamped 08:30:00 sorts below 12:00:00, so the result is true.
+            Date d = todayAt(noonHour);
+            System.out.println("参考时间：" + sdf.format(d));
+            System.out.println("当前时间：" + sdf.format(new Date(System.currentTimeMillis())));
+            c = db.query(table, null, "_id = ? and time like '" + sdf2.format(new Date(System.currentTimeMillis())) + "%' and time < '" + sdf.format(d) + "'", new String[]{String.valueOf(user_id)}, null, null, null);
+        } else {
+            // d2 is remindHour today (17:00 by default) and d3 is afternoonStartHour today
+            // (13:00 by default), the lower bound for afternoon rows.
+            Date d2 = todayAt(remindHour);
+            Date d3 = todayAt(afternoonStartHour);
+            System.out.println("提醒时间：" + sdf.format(d2));
+            System.out.println("当前时间：" + sdf.format(new Date(System.currentTimeMillis())));
+            System.out.println("数据分界线时间：" + sdf.format(d3));
+            // The query runs only once remindHour has passed. With the defaults, at 18:00 it looks
+            // for today's rows after 13:00:00. At 15:00 the result is true with no query, and c
+            // stays null.
+            if (d2.before(new Date(System.currentTimeMillis()))) {
+                c = db.query(table, null, "_id = ? and time like '" + sdf2.format(new Date(System.currentTimeMillis())) + "%' and time > '" + sdf.format(d3) + "'", new String[]{String.valueOf(user_id)}, null, null, null);
+            } else {
+                flag = true;
+            }
         }
-        // c is null only in the afternoon case before 17:00, where flag is already true.
+        // c is null only in the afternoon case before remindHour, where flag is already true.
         if (c != null) {
             if (c.moveToNext()) {
                 flag = true;
